Amount encoding for contract deposits and transfers does not match the unsigned 128-bit range it claims to cover. Amounts from 2^127 up to 2^128 - 1 are valid but are refused as too large. Negative amounts are also refused as too large, which is misleading. The likeliest case is a max transfer whose amount is smaller than the fee taken off it. Every value in the unsigned range should encode. Negative amounts should still fail with IllegalStateException, but the message should give the real reason, including a specific one for the max transfer. Bytes for amounts that already encode must not change.

The problem sits in encodeUint128, which treats an unsigned quantity as if it were signed. It takes the output of toByteArray() as it stands and checks that the array has at most 16 bytes. Amount2 behaves like BigInteger here, and the check's own message uses that name, so the array is almost certainly minimal two's complement. In that form a non-negative value whose highest bit would fill the first byte gets an extra zero byte in front, purely to mark the sign.

For most amounts that extra byte is harmless. The value 128 comes out as the two bytes 0x00 0x80, the code adds 14 zero bytes in front, and the 16-byte result is right. At 2^127 it is no longer harmless: toByteArray() gives 0x00, 0x80 and fifteen more zero bytes, 17 bytes in all. The size check then throws "BigInteger is too large for uint128", although the number fits in 128 unsigned bits. The whole upper half of the range fails this way.

The negative path is wrong in a different manner. For a negative amount the code builds a 32-byte array filled with 0xFF and copies the value into its tail. The next check allows at most 16 bytes, so this path can never succeed, and the 0xFF padding further down is never reached. Failing is the correct outcome, since uint128 has no sign, but the message blames size. A max transfer can get there: with an amount of 10 and a price amount of 25, the subtraction gives -15, and the user is told that -15 is too large.

I fix the range inside encodeUint128 instead of at its callers, because the sign byte comes from toByteArray() and should not leak out of the function that calls it. The function first checks that signum() is not negative, and then drops the leading byte when it is zero and the array has more than one byte. Raising the limit to 17 bytes is not an option: the padding size would become negative for 2^127, and 2^128 also takes 17 bytes, so an overflow would pass the check. With the sign byte gone, the existing limit of 16 is exactly right, and its message is true whenever it appears.

With the new lines, 2^127 loses its leading zero byte, becomes 0x80 followed by fifteen zero bytes, and needs no padding. The value 128 is reduced to the single byte 0x80 and gets 15 zero bytes in front, which is the same 16 bytes as before. The value 2^128 starts with 0x01, so nothing is dropped, its 17 bytes fail the check, and the message is unchanged. Zero is left alone by the length condition: its array is one zero byte, which stays, and 15 more are put in front of it.

The transfer also deserves its own check. The encoder can only say that an amount is negative, while transfer knows that the deduction caused it. For isMax I therefore check the sign right after the subtraction, so the example of 10 and 25 now fails with "Amount is smaller than the fee". An amount equal to the deduction gives zero and still encodes as before, because I see no reason to change that here. A negative amount without isMax falls through to the encoder's general message.

Both new checks use check, so a negative amount still throws IllegalStateException, and any handler that catches that type keeps working. Only the text differs, which matters if something matches on the old message; that is unlikely, but worth a search. The result also stays big-endian, because transfer reverses it before building the deposit. The comment above the function speaks of padding with the sign byte, which is no longer true, so it has to change along with the summary at the top.

A test should pin the boundaries: 0, 128, 2^127 - 1, 2^127 and 2^128 - 1 all encode to 16 bytes, and the last one is sixteen 0xFF bytes. It should also show that 2^128 keeps the size message and that -1 gets the negative one. For transfer, a max amount below the price amount should give the fee message, and an amount equal to it should give a zero deposit.

@@ -4,7 +4,7 @@
  * sender from the wallet, makes one action, and takes the nonce and latest block hash from a
  * shared access-key task. It then hands everything to createTransaction. Staking calls are
  * addressed to the first validator and transfers to the recipient, with amounts turned into
- * 16-byte values by encodeUint128.
+ * 16-byte unsigned values by encodeUint128, which rejects negative amounts.
  */
 package unnamed
 
@@ -119,6 +119,11 @@
             price.getAmount()
         } else Amount2.ZERO
         val amount = input.amount.minus(deduction)
+        // An amount of 10 with a price amount of 25 cannot be sent, so it throws
+        // IllegalStateException; an exact match still sends zero.
+        if (input.isMax) {
+            check(amount.signum() >= 0) { "Amount is smaller than the fee" }
+        }
         // A transfer action carries no method call, only the little-endian deposit.
         val action = ContractAction(
             transfer = Transfer2(deposit = amount.encodeUint128().reversedArray().toByteString())
@@ -150,31 +155,23 @@
         )
     }
 
-    // 16 bytes, big-endian, left-padded with the sign byte
+    // 16 bytes, big-endian, left-padded with zeros; accepts 0 up to 2^128 - 1
     fun Amount2.encodeUint128(): ByteArray {
-        // Zero counts as positive here, so it takes the zero-padded path.
-        val isPositive = (this.signum() == 1 || this.signum() == 0)
-        val newBytes: ByteArray = if (isPositive) {
-            toByteArray()
+        // uint128 has no sign, so negative values throw IllegalStateException.
+        check(this.signum() >= 0) { "Negative amount cannot be encoded as uint128" }
+        val bytes = toByteArray()
+        // toByteArray puts a zero sign byte in front when the top bit of the value is set. It is
+        // not part of the unsigned value, so it is dropped; the single byte of zero itself stays.
+        val newBytes: ByteArray = if (bytes.size > 1 && bytes[0] == 0.toByte()) {
+            bytes.copyOfRange(1, bytes.size)
         } else {
-            val bytes = toByteArray()
-            if (this.signum() != 1 && this.signum() != 0) {
-                ByteArray(32) { 0xFF.toByte() }.apply {
-                    bytes.copyInto(this, 32 - bytes.size, 0, bytes.size)
-                }
-            } else {
-                bytes
-            }
+            bytes
         }
         // Values needing more than 16 bytes throw IllegalStateException.
         check(newBytes.size <= 16) { "BigInteger is too large for uint128" }
         return Buffer2().apply {
-            val padding = if (isPositive) {
-                // A 3-byte value gets 13 zero bytes in front, giving exactly 16.
-                ByteArray(16 - newBytes.size)
-            } else {
-                ByteArray(16 - newBytes.size) { 0xFF.toByte() }
-            }
+            // A 3-byte value gets 13 zero bytes in front, giving exactly 16.
+            val padding = ByteArray(16 - newBytes.size)
             // Padding is written before the value bytes, which keeps the result big-endian.
             listOf(padding, newBytes).forEach { write(it, 0, it.size) }
         }.readByteArray()
